When a download finally gives up, the listener learns very little about why. If the retries were caused by a retryable HTTP status that the inner download reported as success, the final failure arrives with a null exception. If earlier attempts failed differently from the last one, that history is lost. If a scheduled retry cannot even start, the exception escapes into the delayed queue and the listener never hears anything, so the download just hangs. Failures that end a retried download should carry a readable explanation: how many attempts there were, and what status each one returned.

The class runs attempts against a fresh inner download and routes every inner callback through itself. Failures end up in one of two places. In `onFailedDownload`, a status that `DownloadRetry.isRetryableFailureHTTPStatus` accepts, or any 2xx status, goes to `retryDownloadWithStatusCode`. Anything else goes straight to `mFileDownloadListener.onFailedDownload(this, statusCode, exception)`. Inside `retryDownloadWithStatusCode`, either a delayed task is posted that calls `start(mFileDownloadListener)`, or `DownloadRetry` declines and the listener gets the last status and exception.

The first weakness is in `onSucceedDownloadToPath`. A retryable status there is retried with `retryDownloadWithStatusCode(statusCode, null)`. If every attempt ends the same way and `DownloadRetry` eventually declines, the listener's `onFailedDownload` receives a status and a null exception. Code that logs or shows `exception.getMessage()` either crashes or has nothing to say. The same null can reach the listener on the first attempt if `DownloadRetry` declines straight away.

The second weakness is that only the last attempt is reported. Suppose the first attempt gets 503 and is retried, and the second gets a status that `isRetryableFailureHTTPStatus` rejects. The listener then sees only the second status and its exception. Nothing tells it a retry happened, or that the server answered 503 before. When `DownloadRetry` declines after several attempts, the listener likewise cannot tell whether it gave up after one try or after many.

The third weakness is the delayed task. It calls `start(mFileDownloadListener)` from the `RunnableQueue` with no protection. If the factory or the inner `start` throws a `RuntimeException`, the exception goes to whatever thread runs the queue. The listener is never told, so from the caller's side the download neither succeeds nor fails. On the first attempt, `start` is called by the user, so an exception there reaches them directly. That path needs no change.

There is also a small inconsistency. The non-retryable branch of `onFailedDownload` calls the listener without the `mFileDownloadListener != null` check that every other callback path in the class uses. Since I am reworking what that branch reports, I will give it the same guard.

My approach is to record the HTTP status of every attempt that ends badly, in a list kept on the instance. A helper then decides what exception to hand the listener whenever the download stops for good. If there was only one attempt and it came with its own exception, the helper returns that exception untouched. A caller that fails on the first try with its own exception therefore sees exactly what it sees today. Otherwise the helper builds an `IOException` whose message names the number of attempts, the last status and the list of statuses. The last exception is its cause, so the original stack trace is still reachable through `getCause()`.

I prefer a new `IOException` with a cause over attaching earlier exceptions with `addSuppressed`. The statuses in the message already say what the earlier attempts did. I also do not keep the earlier exceptions themselves, only the integers, so a long retry run does not hold on to stack traces. Changing the status code passed to the listener was another option, but the listener already reads it as the last status, and other code probably branches on it. It stays exactly as it is today.

For the success-with-retryable-status case, I create an `IOException` at the moment of retrying that says the download finished with a retryable HTTP status. This guarantees `retryDownloadWithStatusCode` holds a non-null exception in this case. So the give-up path, and the single-attempt shortcut in the helper, never pass null to the listener.

The status list is cleared in `start` when `firstAttempt` is true, that is, while `mDownloadRetry` is still null. Statuses are added at the two places where an attempt ends badly: the top of `onFailedDownload`, and the retryable branch of `onSucceedDownloadToPath`. I add them there rather than inside `retryDownloadWithStatusCode` because the non-retryable path in `onFailedDownload` needs the status recorded too, and it never goes through the retry method. As a result, the list size always equals the number of attempts that have ended badly, and that is the count the message uses. A successful attempt is never recorded, because it goes straight to the listener.

The delayed task now wraps `start(mFileDownloadListener)` in a try/catch for `RuntimeException`. On an exception it reports `onFailedDownload` with the status the retry was scheduled for. The reported exception comes from the helper: it is the thrown exception itself when only one attempt ran, and otherwise has the thrown exception as its cause. The cancel-count check stays in front of this, so a cancelled retry still does nothing. The message still counts only the attempts that actually ran. The cause shows that the next one could not start, and a comment explains that.

Take a concrete case where the server answers 503 three times and `DownloadRetry` then declines, with each response reported through `onSucceedDownloadToPath`. Today the listener gets `onFailedDownload(this, 503, null)`. With the change it gets status 503 and an `IOException` reading "Download failed after 3 attempts, last HTTP status 503, HTTP status of each attempt: [503, 503, 503]". Its cause reads "Download finished with retryable HTTP status 503". In the second example, a 503 failure is retried, then the next attempt fails with a non-retryable status such as, probably, 404, carrying some exception E. Today the listener gets 404 and E. With the change it gets 404 and "Download failed after 2 attempts, last HTTP status 404, HTTP status of each attempt: [503, 404]", with E as cause.

Callers will notice two things. First, after retries, the exception is now an `IOException` wrapping the original rather than the original itself. Second, they get a non-null exception where they used to get null. The first-attempt path with a real exception is untouched, as are the statuses, the success path, the progress forwarding and the timeouts.

Tests should cover several cases. A single non-retryable failure must pass its exception through by identity. A run of retryable statuses that `DownloadRetry` declines must produce a non-null `IOException` listing every status in order. A retryable failure followed by a non-retryable one must be wrapped, with the original as cause. A factory that throws on the second call must produce `onFailedDownload` instead of an exception escaping the queue. A listener-less non-retryable failure must not throw.

@@ -11,6 +11,10 @@
 import fi.selbenix.common.Mutable;
 import fi.selbenix.common.interfaces.RunnableQueue;
 import fi.selbenix.common.networking.DownloadRetry;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IFileDownload decorator to retry failed download operations.
@@ -36,6 +40,11 @@
   private long mHighestNotifiedReceivedBytes = 0;
   /** Incremented on every cancel so that retries posted before a cancel do not start. */
   private int mCancelCount = 0;
+  /**
+   * HTTP status of every attempt that ended without success, in order since the first attempt;
+   * used to describe the failure once no further attempt is made.
+   */
+  private final List<Integer> mAttemptStatusCodes = new ArrayList<>();
 
   RetryingFileDownload(TimeoutFileDownloadFactory fileDownloadFactory, RunnableQueue delayedQueue) {
     mDownloadFactory = fileDownloadFactory;
@@ -46,6 +55,9 @@
   public void start(FileDownloadListener downloadListener) {
     mBytesReceived = 0;
     boolean firstAttempt = mDownloadRetry == null;
+    if (firstAttempt) {
+      mAttemptStatusCodes.clear();
+    }
     mFileDownloadListener = downloadListener;
     // mDownloadRetry is created only at the first retry, so while it is null this is the first
     // attempt and gets 5 seconds; every later attempt gets 60.
@@ -69,7 +81,10 @@
   @Override
   public void onSucceedDownloadToPath(IFileDownload download, String path, int statusCode) {
     if (DownloadRetry.isRetryableFailureHTTPStatus(statusCode)) {
-      retryDownloadWithStatusCode(statusCode, null);
+      mAttemptStatusCodes.add(statusCode);
+      // The inner download reported no exception, so one is made to say why this attempt failed.
+      retryDownloadWithStatusCode(statusCode,
+          new IOException("Download finished with retryable HTTP status " + statusCode));
     } else if (mFileDownloadListener != null) {
       mFileDownloadListener.onSucceedDownloadToPath(this, path, statusCode);
     }
@@ -77,6 +92,7 @@
 
   @Override
   public void onFailedDownload(IFileDownload download, int statusCode, Exception exception) {
+    mAttemptStatusCodes.add(statusCode);
     // A failure reported with status 204 gives 204 / 100 = 2 and is retried even though the status
     // looks successful.
     boolean success = statusCode / 100 == 2;
@@ -85,7 +101,11 @@
       return;
     }
 
-    mFileDownloadListener.onFailedDownload(this, statusCode, exception);
+    // A non-retryable failure after earlier retried attempts is described with their statuses.
+    if (mFileDownloadListener != null) {
+      mFileDownloadListener.onFailedDownload(this, statusCode,
+          describeFailure(statusCode, exception));
+    }
   }
 
   @Override
@@ -122,17 +142,49 @@
       final int cancelCount = mCancelCount;
       mDelayedRetryQueue.postDelayed(timeToWaitInMillis, () -> {
         if (cancelCount == mCancelCount) {
-          start(mFileDownloadListener);
+          try {
+            start(mFileDownloadListener);
+          } catch (RuntimeException startException) {
+            // The next attempt could not be started; without this the exception would end up in
+            // the delayed queue and the listener would never hear of the failure. The message
+            // counts the attempts that ran and the cause says why no further one did.
+            if (mFileDownloadListener != null) {
+              mFileDownloadListener.onFailedDownload(this, statusCode,
+                  describeFailure(statusCode, startException));
+            }
+          }
         }
       });
       return;
     }
 
-    // Reached when DownloadRetry declines another attempt; the last status and exception are
-    // passed on.
+    // Reached when DownloadRetry declines another attempt; the last status is passed on with an
+    // exception that describes every attempt.
     if (mFileDownloadListener != null) {
-      mFileDownloadListener.onFailedDownload(this, statusCode, exception);
+      mFileDownloadListener.onFailedDownload(this, statusCode,
+          describeFailure(statusCode, exception));
     }
   }
 
+  /**
+   * Returns the exception to report for a download that is not attempted again. A failure of the
+   * only attempt keeps its own exception; otherwise the result names the number of attempts and
+   * the HTTP status of each, with the last exception as its cause.
+   */
+  private Exception describeFailure(int statusCode, Exception lastException) {
+    int attempts = mAttemptStatusCodes.size();
+    if (attempts <= 1 && lastException != null) {
+      return lastException;
+    }
+
+    StringBuilder message = new StringBuilder("Download failed after ")
+        .append(attempts)
+        .append(attempts == 1 ? " attempt" : " attempts")
+        .append(", last HTTP status ")
+        .append(statusCode)
+        .append(", HTTP status of each attempt: ")
+        .append(mAttemptStatusCodes);
+    return new IOException(message.toString(), lastException);
+  }
+
 }
